The turn arrow in the turn-by-turn notification is always painted black. When the device uses a dark theme, the notification background is dark too, so the arrow is almost invisible, and a driver who glances at the notification loses its quickest cue. The arrow should be readable in both themes: white when night mode is on, and black as today in every other case. Soft, partly transparent edges must keep their transparency. A theme change during a route should take effect the next time the notification is refreshed. The texts, priority and channel stay as they are.

For a non-null maneuver, getNotification decodes the drawable that ValhallaManeuver.iconForTrackDirectionManeuver returns, and then walks over every pixel. Each pixel is masked so that only its top byte survives, and the result is written back if it is not zero. The top byte of an ARGB pixel is alpha, so the red, green and blue bytes all become zero. Whatever color the drawable had, the large icon ends up as a black silhouette.

Black works on a light notification background. On a dark one, which is what Android normally draws in night mode, a black arrow on a near-black surface has almost no contrast. Nothing in the branch looks at the theme, so the failure does not depend on the maneuver or the drawable: every arrow is affected whenever night mode is on. Navigation is often used after dark, so this is a common situation for this notification.

The idea of flattening the drawable to one color is sound, because the alpha channel carries the whole shape. What is wrong is that the color is an accident of the mask instead of a choice. I therefore keep the mask and combine the surviving alpha with an RGB value that depends on the theme: 0x000000 by day and 0xFFFFFF at night. Because the day value has no bits set, the or operation changes nothing there, and the light theme gets exactly the pixels it gets now.

Take a half-transparent red pixel, 0x80FF0000. The present lines turn it into 0x80000000, which is half-transparent black in either theme. With the new lines it is still 0x80000000 by day, but at night it becomes 0x80FFFFFF, which is half-transparent white. An opaque pixel such as 0xFF336699 becomes 0xFF000000 today. It stays that way by day and becomes 0xFFFFFFFF at night.

The zero check has to test the alpha before the color is combined with it. If I combined first and then compared with zero, every fully transparent pixel would become 0x00FFFFFF at night, which is not zero, and the loop would write to it for no reason. Testing the masked alpha keeps the present rule that transparent pixels are left alone, and it gives the same answer in both themes. Smooth edges survive as well, since their alpha passes through unchanged.

I considered a single mid-gray that is tolerable on both backgrounds. It would need no theme lookup, but it would make the arrow weaker in the light theme, where it is fine today, and it would be second best in the dark one. Dropping the recoloring and showing the drawable's own colors is no answer either. The present code deliberately discards those colors, and I have no assurance that they would read well on either background. Handing the system an icon with a tint is another route, but then the result would rest on how each notification layout treats tints on a large icon, whereas finished pixels look the same everywhere.

The theme comes from context.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Only an explicit yes selects white. The undefined value and UI_MODE_NIGHT_NO both fall through to black, so a device that reports no night mode sees no difference. The context is the application context, whose configuration normally follows the system setting. If the app ever forces its own night mode, that configuration might differ from what the notification shade uses, so this still has to be checked if such a setting exists.

The lookup must happen on every call and must not be stored when the class is constructed. The provider and its builder live across many refreshes, and the user, or a sunset schedule, can switch the theme in the middle of a route. TurnByTurnRoutingService builds its notification from getNotification each time, so reading the configuration there means the next refresh has the right color. A notification that is already posted keeps its old bitmap until that refresh. I accept this, because routing probably refreshes often and a separate configuration listener would be a lot of machinery for a short delay. The comment on the shared builder should mention it.

With the color choice added, the decode and the pixel loop are too much to leave nested inside the apply block, so I move them into a private function that takes the drawable resource id and returns the finished bitmap. The theme lookup gets a small function of its own. Taking the id instead of the maneuver keeps the helper free of any routing types. The long binary literal becomes a named alpha mask beside the two color values, and the comment on the mask moves along and describes both results.

Callers need no change. getNotification keeps its signature and still returns the same shared builder, and NOTIFICATION_ID, which SwitchingObserver also uses, is untouched. The branch for a null maneuver still clears the large icon, so no arrow of either color lingers on the builder. The cost stays one decode and one pass over the pixels per call, plus one configuration read. The file comment at the top also needs a few words, since the icon is now recolored to suit the theme.

A test should run getNotification under a day and a night configuration with the same maneuver and compare the two large icons. By day every visible pixel should have RGB zero, at night every visible pixel should be white, and the alpha of each pixel should match between the two. A third case should switch the configuration between two calls on one provider and expect the second icon to follow the new theme, because that pins down the per-call lookup.

@@ -2,7 +2,8 @@
  * Builds the ongoing, low-priority notification shown during turn-by-turn routing. Constructing
  * the class registers its notification channel. After that, each getNotification call refreshes
  * one shared builder with the distance and instruction for a maneuver, plus a large icon taken
- * from that maneuver's drawable. teardown cancels all of the app's notifications through the same
+ * from that maneuver's drawable and recolored to stand out in the current day or night theme.
+ * teardown cancels all of the app's notifications through the same
  * manager.
  */
 package com.dalsatix.routing
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -31,12 +33,19 @@
          * channel.
          */
         val NOTIFICATION_CHANNEL_ID: String = TurnByTurnNotificationProvider::class.java.simpleName
+
+        /** Selects the top byte of an ARGB pixel, which is its alpha. */
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+        /** Maneuver icon colors without alpha: black by day, white at night. */
+        private const val ICON_RGB_DAY = 0x000000
+        private const val ICON_RGB_NIGHT = 0xFFFFFF
     }
 
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * This single builder is changed and returned on every call, so settings that are not reset
-     * carry over. A null maneuver clears the large icon.
+     * carry over. A null maneuver clears the large icon. The icon color is chosen on every call, so
+     * a notification that is already posted follows a theme change at its next refresh.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
         setSmallIcon(R.drawable.icon)
@@ -81,23 +90,7 @@
             // was last set on it.
             priority = NotificationCompat.PRIORITY_LOW
             if (maneuver != null) {
-                val options = BitmapFactory.Options()
-                // setPixel only works on a mutable bitmap, so the decode must request one.
-                options.inMutable = true
-                val bmp = BitmapFactory.decodeResource(context.resources, ValhallaManeuver.iconForTrackDirectionManeuver(maneuver), options)
-                // drop the color of every visible pixel, keeping only its alpha
-                for (x in 0 until bmp.width) {
-                    for (y in 0 until bmp.height) {
-                        // The mask keeps only the top byte of the ARGB pixel, which is alpha. For
-                        // example, 0x80FF0000 becomes 0x80000000, half-transparent black. Pixels
-                        // whose alpha is zero come out as 0 and are left unwritten.
-                        val pixel = bmp.getPixel(x, y) and 0b1111_1111_0000_0000_0000_0000_0000_0000.toInt()
-                        if (pixel != 0) {
-                            bmp.setPixel(x, y, pixel)
-                        }
-                    }
-                }
-                setLargeIcon(bmp)
+                setLargeIcon(getManeuverIcon(ValhallaManeuver.iconForTrackDirectionManeuver(maneuver)))
             } else {
                 // The cast selects the Bitmap overload of setLargeIcon and clears any icon left on
                 // the shared builder by an earlier call.
@@ -106,6 +99,39 @@
         }
     }
 
+    /**
+     * Decodes the drawable and paints it in the one color that is readable on the notification
+     * background of the current theme. Only the alpha of the drawable's own pixels is kept.
+     */
+    private fun getManeuverIcon(iconRes: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // setPixel only works on a mutable bitmap, so the decode must request one.
+        options.inMutable = true
+        val bmp = BitmapFactory.decodeResource(context.resources, iconRes, options)
+        val iconRgb = getIconRgb()
+        // replace the color of every visible pixel, keeping only its alpha
+        for (x in 0 until bmp.width) {
+            for (y in 0 until bmp.height) {
+                // For example, 0x80FF0000 becomes 0x80000000 by day and 0x80FFFFFF at night.
+                // Pixels whose alpha is zero are left unwritten.
+                val alpha = bmp.getPixel(x, y) and ALPHA_MASK
+                if (alpha != 0) {
+                    bmp.setPixel(x, y, alpha or iconRgb)
+                }
+            }
+        }
+        return bmp
+    }
+
+    /**
+     * Reads the theme anew each time because it can change during a route. An undefined night mode
+     * counts as day.
+     */
+    private fun getIconRgb(): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ICON_RGB_NIGHT else ICON_RGB_DAY
+    }
+
     fun teardown() {
         notificationManager.cancelAll()
     }
